Search results often arrive with incomplete data, and the row does not cope with it. A URL list that holds null or blank entries still counts them, so the row picks the wrong image layout and tries to load empty pictures. A tag list made only of blank entries still shows the tag row. A missing view count is shown as "null阅读". Missing title, source or time values are passed to the text views as null. The row should treat missing or blank values as absent, so that broken data never reaches the screen.

Right now `bindNews` trusts every field of `YSNews` as it comes in. It picks the image layout from `urlLists.size()`. It shows the tag row when `recommends.size() > 0`. It builds the view count line by joining `news.now_view_count` with "阅读". None of these checks looks at what the entries hold. A result with a bad image entry, a blank tag or a missing count passes all of them, and the user sees the flaw.

The image layout is where this hurts most. Take a result whose URL list is `["", "http://x/a.jpg"]`. The size is 2, so today the row shows `llCenterImg`, hides the third slot and asks Glide to load "" into `ivCenterImg1`. That slot shows a placeholder or error picture next to one real picture. The item really has a single image and should use the `ivVideoimg` layout with `viewFill`. A list of `[null]` is worse: its size is 1, so the row opens the video slot for an image that does not exist. I want to drop null and blank entries before anything is counted. Then the layout choice rests on the images that actually exist.

I do this in one cleaning step that returns a fresh list: blank entries are skipped and the rest are trimmed. A null list from `getUrlLists()` comes back as an empty list, not null. So `urlLists.size() > 0` is enough and the `urlLists != null` check goes away. I considered checking each URL just before its Glide call. But that would still let blank entries choose the layout, and the choice of layout is the actual bug. The source list stays untouched. I do not want a bind call to change the model that the adapter's data holds.

The two-image case has a smaller flaw with the same cause. When the list has exactly two entries, `urlLists.get(2)` throws an IndexOutOfBoundsException inside the try block on every bind. The catch prints a stack trace and moves on. The result happens to be right, because the third slot is already INVISIBLE. Still, an expected case should not raise an exception. I guard that load with `urlLists.size() > 2`, the same condition that already sets the visibility of `ivCenterImg3`. The try/catch stays around the loads, because it may still catch failures from Glide itself.

The tag row has the same kind of gap. `getDatas_attention()` may return a list like `["", " "]`, and today that makes `ll_recommend` visible with nothing to show. I count only the non-blank entries and show the row when that count is above zero. A null list counts as zero, so the null check folds into the same helper. The comment above that check still says that only the container's visibility is set here, which stays true. I extend it to say that blank entries do not count.

The text fields are next. `news.now_view_count + "阅读"` turns a null into the literal "null阅读", which is plainly wrong on screen. For the title, source and time, a null is passed straight to `setText`. That probably shows an empty view, but it depends on the view's handling of null. I add a small helper that turns any value into display text, with an empty string for null. It takes an `Object` and uses `String.valueOf`, so it works whether `now_view_count` is text or a number. I am not sure of the field's type, and this way the choice does not matter. When the count text is blank, the line is left empty. Making up a "0阅读" would invent data the server did not send.

Some things stay as they are. `is_hot` already compares against "1" after a null check, so I leave it alone. `resetVisibility` keeps its list of views. The `ll_recommend` handling before it is unchanged except for the new counting rule. The header comment for the image block now says that null and blank entries are dropped first, so an empty list, including a null or all-blank one, shows no images. Other callers keep the same behaviour. The public constructor and `setSearchListener` do not change, and the new helpers are private static, so nothing outside the class depends on them. The only new import is `java.util.ArrayList` for the cleaned list. For blank checks I use `trim().length() == 0` instead of pulling in another utility.

A second example shows the text side. Suppose an item has `now_view_count` null, `title` "abc" and a URL list of `["http://x/1.jpg", "http://x/2.jpg", " "]`. Today the count line reads "null阅读". The size is 3, so the third slot is VISIBLE and Glide is asked to load " ". With the new code, the count line is empty. The URL list cleans to two entries, so the third slot is INVISIBLE and nothing is loaded into it. The title still reads "abc".

A test should pin down these cases. A null URL list, an all-blank list and a list of `[null]` should each show no image layout. A list of `["", url]` should use the single-image video slot. A list of two valid URLs should leave `ivCenterImg3` INVISIBLE without any exception. A list of three valid URLs should load all three slots. A tag list of only blank strings should hide `ll_recommend`. A null view count should give an empty `tvCommentCount` instead of "null阅读". A count of 12 should still read "12阅读", so the normal output does not change.

@@ -18,6 +18,7 @@
 import com.renberix.topnews.utils.ScrollImageUtils;
 import com.renberix.topnews.widget.searchmlist.SearchLayoutFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YSSearchResultAdapter extends BaseQuickAdapter<YSNews, BaseViewHolder> {
@@ -43,19 +44,22 @@
 
         List<String> recommends = news.getDatas_attention();
         // Only the tag container's visibility is set here. resetVisibility below does not touch
-        // it, so this setting survives.
-        if (null != recommends && recommends.size() > 0) {//显示关注 tags,# #
+        // it, so this setting survives. Null or blank tags do not count, so a list made only of
+        // them hides the row.
+        if (countNonBlank(recommends) > 0) {//显示关注 tags,# #
             holder.setVisible(R.id.ll_recommend, true);
         } else {
             holder.setVisible(R.id.ll_recommend, false);
         }
         //隐藏所有
         resetVisibility(holder);
-        final List<String> urlLists = news.getUrlLists();
+        // Null or blank entries are dropped first, so they neither choose the layout nor load as
+        // empty pictures.
+        final List<String> urlLists = cleanUrls(news.getUrlLists());
         ScrollImageUtils.getPauseOnScrollListener();
-        // A null or empty list shows no images. With two URLs the third slot is hidden, so a
-        // recycled row shows no earlier picture there.
-        if (urlLists != null && urlLists.size() > 0) {
+        // A null, empty or all-blank list shows no images. With two URLs the third slot is
+        // hidden and not loaded, so a recycled row shows no earlier picture there.
+        if (urlLists.size() > 0) {
             // One URL fills the video image slot and shows its filler view. Two or more URLs use
             // the row of centre images, filled one slot per URL.
             if (urlLists.size() == 1) {
@@ -67,7 +71,9 @@
                 try {
                     Glide.with(mContext).load(urlLists.get(0)).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) holder.getView(R.id.ivCenterImg1));
                     Glide.with(mContext).load(urlLists.get(1)).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) holder.getView(R.id.ivCenterImg2));
-                    Glide.with(mContext).load(urlLists.get(2)).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) holder.getView(R.id.ivCenterImg3));
+                    if (urlLists.size() > 2) {
+                        Glide.with(mContext).load(urlLists.get(2)).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) holder.getView(R.id.ivCenterImg3));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,10 +81,13 @@
             }
         }
         //标题
-        holder.setText(R.id.tvTitle, news.title)
-                .setText(R.id.tvAuthorName, news.article_origin)
-                .setText(R.id.tvCommentCount, news.now_view_count + "阅读")
-                .setText(R.id.tvTime, news.publish_time);
+        // Missing values show as empty text. A missing view count leaves the line empty instead
+        // of showing "null阅读".
+        String viewCount = textOf(news.now_view_count);
+        holder.setText(R.id.tvTitle, textOf(news.title))
+                .setText(R.id.tvAuthorName, textOf(news.article_origin))
+                .setText(R.id.tvCommentCount, isBlank(viewCount) ? "" : viewCount + "阅读")
+                .setText(R.id.tvTime, textOf(news.publish_time));
         //is_hot 是否热点 1代表热点
         if (news.is_hot != null && news.is_hot.equals("1")) {
             // The hot icon is set in both directions, even though resetVisibility has already
@@ -94,4 +103,40 @@
         // so the tag row set earlier is kept.
         holder.setVisible(R.id.viewFill, false).setVisible(R.id.llCenterImg, false).setVisible(R.id.rlBigImg, false).setVisible(R.id.llVideo, false).setVisible(R.id.rlCenterVideo, false).setVisible(R.id.iv_small_tint_hot, false).setVisible(R.id.iv_small_tint_new, false).setVisible(R.id.iv_small_tint_zhuan, false);
     }
+
+    // Returns a new list with the usable URLs, trimmed. Null input gives an empty list; the
+    // item's own list is left untouched.
+    private static List<String> cleanUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls == null) {
+            return cleaned;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                cleaned.add(url.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    private static int countNonBlank(List<String> values) {
+        int count = 0;
+        if (values == null) {
+            return count;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
